The login screen sends the email exactly as typed, surrounding whitespace included. Keyboards often add a space after a suggested word, so a correct account name ending in a space is sent with that space and the login probably fails. An email made only of spaces also passes the "cannot be empty" check. Forgot password and create account pass on the padded text too, and a prefilled email is shown with any stray whitespace it carries. The email should be trimmed wherever it is read, and a blank one treated as empty. Hosts then receive the trimmed email. Passwords must stay exactly as typed.

Today every button handler reads the email with mEditTextEmail.getText().toString() and passes that string on unchanged. Login, forgot password and create account all do this. The only validation is checkCredentials, which tests email.length() == 0 and password.length() == 0. A single trailing space therefore reaches onLoginFragmentLoginClicked as part of the email. A field holding nothing but spaces has a non-zero length, so it is not flagged at all.

The cause is simple: nothing in the fragment separates what the user meant to type from what the keyboard added. Leading and trailing whitespace is never part of an account name. Autocomplete and suggestion bars routinely append a space after a word, though, and the EditText keeps it. The host activity passes the email straight to its auth provider, probably without cleaning it. So the fragment is the one place where the input can be made sane before it leaves the screen.

Take "user@example.com " with a trailing space and the password "secret". At present checkCredentials sees lengths 17 and 6 and returns true. The callback receives "user@example.com " and the server most likely rejects it. After the fix, the field is rewritten to "user@example.com" and the callback receives that value, 16 characters long. Now take an email of three spaces with the password "x". At present the email length is 3, so no error is set, nothing shakes, and login is attempted with "   ". After the fix, the email trims to an empty string and the field is cleared. checkCredentials then flags and shakes only the email field, shows the toast, and returns false. That matches what already happens for a truly empty email with the password "x".

I put the trimming in one private helper, takeTrimmedEmail, and call it from all three handlers. The alternative the code suggests is trimming only inside checkCredentials. That would fix the empty check, but the padded string would still reach the callback, and the forgot-password and create-account paths never go through checkCredentials at all. Those two paths matter as well. A recovery email sent to an address with a trailing space is just as likely to fail. The header comment already says those handlers pass on the email even when it is empty. That stays true, only now they pass on the trimmed email.

The helper also writes the trimmed value back into the field whenever trimming changed something, and puts the cursor at the end with setSelection. I want the field to show exactly what was sent. If a login fails, the user sees the real value instead of wondering about an invisible space. Writing back only when the text differs avoids resetting the cursor or firing text watchers on every click when nothing changed. In the login handler the write-back happens before checkCredentials runs. So a blank field is cleared first and then gets its error, and the user is not left with an error on a field that seems to contain something.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and trimming them would silently change a credential the user typed on purpose. The password keeps its plain length check. A password of only spaces is still sent, because the fragment cannot know it is wrong. I spell this out in the checkCredentials javadoc and in the class comment, so nobody "fixes" it later by symmetry.

checkCredentials itself switches to email.trim().length() == 0. Its caller already passes a trimmed email, so today this is redundant. But the method takes the email as a parameter and is documented as checking presence, and a blank email should never count as present whoever calls it. The method's example comment, an empty email with a password of "x", is still accurate, so it stays.

The prefilled email from the arguments gets the same treatment. newInstance stores whatever the host passes, and the host probably restores it from saved preferences. A value saved before this change may carry a trailing space. Trimming it in onViewCreated means the field starts out matching what a login would send. args.getString can return null when the key is missing or the host passed null. Today setText(null) on a TextView shows an empty field. So I trim only when the value is non-null and otherwise keep the existing null path, which keeps the current behaviour there. The password and remember-me values from the arguments are applied exactly as before.

String.trim() strips every character up to and including the space, which covers spaces, tabs and newlines. It does not strip a non-breaking space. That character is rare enough from a soft keyboard that I am not special-casing it. Whitespace in the middle of the email is kept as typed. The fragment does not validate email format, and the error string refers to a username, so the field may well accept plain usernames. I stay out of format checks entirely.

Callers notice one thing: all three LoginFragmentCallbacks methods now receive the trimmed email instead of the raw text. The host's login path forwards that email to its auth provider. It reads isRememberMe() separately, and that method is unchanged and still reads the checkbox. No public name, signature or argument key changes. newInstance and its keys stay as they are, so saved fragment state and the host's construction calls keep working.

The class header comment currently says forgot password and create account pass on "the current email text". After the change that is no longer literally true, so I rewrite it. It now mentions the trimming, the write-back to the field, the prefilled email being trimmed, the whitespace-only email counting as empty, and the password never being trimmed.

A test should pin down several cases. A trailing or leading space in the email results in a callback with the bare email, and the field is left showing that bare email. An email of only spaces with a non-empty password triggers no login callback and sets an error on the email field only. A password with surrounding spaces reaches the callback unchanged. Forgot password with "  " in the field reports an empty email. Arguments carrying " user@example.com" show "user@example.com" after the view is created, and null arguments still leave the layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Collects an email, a password and a remember-me choice, and passes button actions to the host
  * activity through LoginFragmentCallbacks. newInstance can prefill all three fields through
- * arguments, which onViewCreated applies. onActivityCreated picks up the callbacks from the
- * activity. Login is passed on only after checkCredentials finds both fields non-empty; otherwise
- * each empty field gets an error, shakes, and a toast appears. Forgot password and create account
- * pass on the current email text even when it is empty.
+ * arguments, which onViewCreated applies, with the prefilled email trimmed. onActivityCreated picks
+ * up the callbacks from the activity. Every button first drops leading and trailing whitespace from
+ * the email and shows the trimmed text in the field; the password is never trimmed. Login is passed
+ * on only after checkCredentials finds both fields non-empty, so an email of only whitespace counts
+ * as empty; otherwise each empty field gets an error, shakes, and a toast appears. Forgot password
+ * and create account pass on the trimmed email even when it is empty.
  */
 package com.draroza.zenfolio.moments.app.fragment;
 
@@ -68,7 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String email = mEditTextEmail.getText().toString();
+				String email = takeTrimmedEmail();
 				
 				mCallbacks.onLoginFragmentForgotPasswordClicked(email);
 			}
@@ -79,7 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				String email = mEditTextEmail.getText().toString();
+				// Trimmed before checking, so a field of only spaces is cleared and then flagged.
+				String email = takeTrimmedEmail();
+				// The password is taken exactly as typed; spaces may be part of it.
 				String password = mEditTextPassword.getText().toString();
 				boolean isRememberMe = mCheckBoxRememberMe.isChecked();
 				
@@ -94,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String email = mEditTextEmail.getText().toString();
+				String email = takeTrimmedEmail();
 				
 				mCallbacks.onLoginFragmentCreateAccountClicked(email);
 			}
@@ -108,6 +112,12 @@
 		if (args != null) {
 			
 			String email = args.getString(LoginFragment.EMAIL);
+			// A remembered email may carry stray whitespace from an earlier session; drop it so the
+			// field starts out the same as what a login would send. A missing email stays null and
+			// leaves the field empty as before.
+			if (email != null) {
+				email = email.trim();
+			}
 			String password = args.getString(LoginFragment.PASSWORD);
 			boolean isRememberMe = args.getBoolean(LoginFragment.IS_REMEMBER_ME);
 			
@@ -130,8 +140,9 @@
 	}
 	
 	/**
-	 * Checks whether credentials are present.
-	 * @return true if both email and password are non-empty
+	 * Checks whether credentials are present. An email of only whitespace counts as empty; the
+	 * password is checked exactly as typed, since spaces may be part of it.
+	 * @return true if both the trimmed email and the password are non-empty
 	 */
 	private boolean checkCredentials(String email, String password) {
 		// check input fields
@@ -140,7 +151,7 @@
 		// Every empty field is collected, so all of them are flagged and shaken together. For
 		// example, an empty email with a password of "x" flags and shakes only the email field,
 		// and the method returns false.
-		if (email.length() == 0) {
+		if (email.trim().length() == 0) {
 			views.add(mEditTextEmail);
 			mEditTextEmail.setError(getString(R.string.login_username_password_cannot_be_empty));
 		}
@@ -161,6 +172,24 @@
 		
 		// all credentials OK.
 		return true;
+	}
+	
+	/**
+	 * Reads the email field and drops leading and trailing whitespace, which keyboards often add
+	 * after a suggested word and which is never part of an account name. When anything was dropped,
+	 * the field is updated so it shows exactly what is passed on, with the cursor at the end.
+	 * @return the trimmed email, which may be empty
+	 */
+	private String takeTrimmedEmail() {
+		String typed = mEditTextEmail.getText().toString();
+		String email = typed.trim();
+		
+		if (!email.equals(typed)) {
+			mEditTextEmail.setText(email);
+			mEditTextEmail.setSelection(email.length());
+		}
+		
+		return email;
 	}
 	
 	public static Fragment newInstance(String email, String password, boolean isRememberMe) {
